The end-to-end tests for the Aliyun OSS client only round-trip short ASCII strings and read them back as UTF-8. That would miss a client that corrupts bytes which are not valid UTF-8, truncates or reorders a large stream, or leaves stale data behind when a key or a local file is overwritten. The test named for "each form returns its public URL" also never checks the stream form's URL. We need byte-exact round trips for every upload form, plus copy and file download, and coverage for large streams and for overwrites, against the same local stub.

Each test drives the shared client against the in-memory stub. Most content checks go through the `download` helper, which writes the object into a `ByteArrayOutputStream` and decodes it with `new String(out.toByteArray(), StandardCharsets.UTF_8)`, and every payload comes from `bytes(...)` on a short English string. So the suite only ever sees a few dozen printable ASCII bytes, compared after UTF-8 decoding. Decoding replaces malformed sequences with U+FFFD, so comparing strings is a weak way to tell whether binary content came back intact.

Object storage clients fail in a few typical ways that this suite cannot see. Content can pass through a `Reader`/`Writer` or a charset conversion somewhere. A stream can be read with a fixed buffer and lose the tail or repeat a block. A local file target can be opened without truncation, so an older, longer file keeps its trailing bytes after a shorter download. None of these show up with twelve bytes like "stored bytes" written to a fresh temp file.

There are also smaller gaps in the existing tests. `uploadStoresEachFormAndReturnsItsPublicUrl` checks the returned URL for the byte-array form (`endpoint + "/bkt/docs/a b.txt"`) and for the `FileStorageObject` form. For the stream form it ignores the return value of `client.upload("stream.txt", new ByteArrayInputStream(...))`, although the method name promises the URL for each form. The random-name behaviour is checked for a single upload, but nothing shows that a second upload of the same file gets a fresh name instead of overwriting the first. The copy test checks the target but never checks that the source is still there after a forced copy.

I will keep all existing assertions and add to them. In the upload test, the stream call will capture its result and assert it equals `endpoint + "/bkt/stream.txt"`. After the random-name check I upload the same `FileStorageObject` again. The second URL must match the same 30-character alphanumeric `.png` pattern and differ from the first (`assertNotEquals`), and its object must download as "file form". With 62^30 possible names a collision is not a practical concern.

In the download test, before `client.download("down.txt", file)` I will write a longer stale string into the same target file. Today the file does not exist yet, so truncation is never exercised. After the change the file holds "stale content that is longer than the object" (44 bytes), the object holds "stored bytes" (12 bytes), and the assertion still expects exactly "stored bytes". A client that overwrote in place without truncating would leave "stored bytes" followed by the last 32 stale bytes and fail. I am assuming, as seems likely, that the client's file download replaces the file and does not append. That is the behaviour the test should pin down.

In the copy test, after the forced copy, I assert that `client.exists("source.txt")` is still true and that the source still reads "new". Copy must not act like a move. The existing comment about unforced and forced copies stays accurate, because those three assertions do not change.

The main addition is three new tests. The first builds all 256 byte values in order. It sends them through the byte-array form, the stream form and a `FileStorageObject`. Each comes back with `assertArrayEquals`, through a raw in-memory download or, for the random-named file object, through `client.download(key, File)` followed by `Files.readAllBytes`. The same test copies the binary object to a new key and compares that too, so copy is checked for content and not only for overwrite rules. Take byte 0x80 as an example. Under the old helper a payload of 0x80 decodes to "\uFFFD", and so would 0xFF. A string comparison can therefore pass when the client has swapped one invalid byte for another. With `assertArrayEquals` the array positions are compared directly.

The second new test uploads 1,048,583 bytes (1 MiB plus 7) as a stream and as a byte array and compares both byte for byte. The odd length means the total is not a multiple of any likely buffer size, so a lost final partial block is caught. The content comes from a new `payload(int)` helper that sets each byte to `i ^ (i >>> 8) ^ (i >>> 16)`. A simple `(byte) i` fill repeats every 256 bytes, so a block that is duplicated or shifted by a multiple of 256 would still compare equal. With the mixed pattern, for example, byte 0 is 0 while byte 256 is 1 (256 ^ 1 ^ 0, truncated to a byte), so such errors show up. I avoid `Random` so that a failure points at the same offset on every run.

The third new test covers re-uploading to an existing key. It uploads "first and much longer" to "again.txt", then "second" as bytes, and expects the returned URL `endpoint + "/bkt/again.txt"` and a download of exactly "second". Then it uploads "third" as a stream and expects "third". That catches a stub or client that appends, or that keeps the old length. At the end it asserts that the key still exists.

To support this, the string `download` helper becomes a thin wrapper over a new `downloadBytes(String)`. That helper streams the object into a `ByteArrayOutputStream` through `client.download(key, out)`, exactly as today, and returns the raw array. `download` keeps its signature and behaviour. It just decodes `downloadBytes(key)` as UTF-8, so every existing call site gets the same strings as before. `payload(int)` goes next to `bytes(String)`.

Two static imports are needed, `assertArrayEquals` and `assertNotEquals`, both from the JUnit `Assertions` class the file already uses. I will insert them in alphabetical order with the existing static imports. No new library is involved. `Files`, `File`, `ByteArrayInputStream` and `IOException` are already imported.

The class comment currently says that the download and bytes helpers turn stored objects into UTF-8 strings. That stops being the whole story, so I will reword it. `downloadBytes` returns raw bytes, `download` decodes them as UTF-8, and `bytes` and `payload` build upload content.

Keys stay distinct from everything the other tests use: "bin/bytes.bin", "bin/stream.bin", "bin/copied.bin", "large.bin", "large-bytes.bin" and "again.txt". Since all tests share one stub instance, this keeps the class comment's promise that one test's objects do not affect another's. The random-named file in the binary test keeps the ".bin" extension and goes into its own temp-dir file, "blob.bin", with a separate download target, "blob-copy.bin". It therefore cannot collide with "photo.png" or "down.txt" in the per-test `@TempDir`.

One thing still needs checking when the tests first run: whether the stub accepts a one-megabyte body on the stream path without a declared length. Because the existing stream upload already round-trips through the stub, it probably handles whatever transfer encoding the client uses. I am deliberately not asserting exception types for missing keys or missing copy sources, because the stub's error responses, and how the client maps them, are outside what this test currently relies on.

@@ -3,8 +3,9 @@
  * port, started once for the class and stopped after all tests. The client gets a public base of
  * endpoint plus "/bkt/", the same endpoint for the API and bucket "bkt", so returned URLs can be
  * checked against that base and fetched back over plain HTTP. All tests share one stub, and their
- * keys differ so one test's objects do not affect another's. The download and bytes helpers turn
- * stored objects into UTF-8 strings.
+ * keys differ so one test's objects do not affect another's. The downloadBytes helper returns a
+ * stored object's raw bytes, the download helper decodes them as UTF-8, and the bytes and payload
+ * helpers build upload content.
  */
 package cn.zenvavo.storage.ali.oss.client;
 
@@ -31,8 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,7 +76,8 @@
         assertEquals(endpoint + "/bkt/docs/a b.txt", url);
         assertEquals("bytes form", IOUtils.toString(new URL(endpoint + "/bkt/docs/a%20b.txt"), StandardCharsets.UTF_8));
 
-        client.upload("stream.txt", new ByteArrayInputStream(bytes("stream form")));
+        String streamUrl = client.upload("stream.txt", new ByteArrayInputStream(bytes("stream form")));
+        assertEquals(endpoint + "/bkt/stream.txt", streamUrl);
         assertEquals("stream form", download("stream.txt"));
 
         File file = new File(dir, "photo.png");
@@ -85,6 +89,12 @@
         assertTrue(randomUrl.matches(endpoint + "/bkt/[A-Za-z0-9]{30}\\.png"), randomUrl);
         assertEquals("file form", download(randomUrl.substring(randomUrl.lastIndexOf('/') + 1)));
 
+        // Uploading the same file again must pick a fresh name, so the first object stays intact.
+        String secondUrl = client.upload(new FileStorageObject(file));
+        assertTrue(secondUrl.matches(endpoint + "/bkt/[A-Za-z0-9]{30}\\.png"), secondUrl);
+        assertNotEquals(randomUrl, secondUrl);
+        assertEquals("file form", download(secondUrl.substring(secondUrl.lastIndexOf('/') + 1)));
+
         // The object's getKey returns null, and upload must throw StorageException rather than
         // store it.
         StorageObject keyless = new StorageObject() {
@@ -109,6 +119,9 @@
         assertEquals("stored bytes", download("down.txt"));
 
         File file = new File(dir, "down.txt");
+        // The target already holds longer content; the download must replace it, not leave a
+        // stale tail behind the stored bytes.
+        Files.write(file.toPath(), bytes("stale content that is longer than the object"));
         client.download("down.txt", file);
         assertEquals("stored bytes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
@@ -124,6 +137,9 @@
         assertEquals("old", download("target.txt"));
         client.copy("source.txt", "target.txt", true);
         assertEquals("new", download("target.txt"));
+        // Copying leaves the source in place and unchanged.
+        assertTrue(client.exists("source.txt"));
+        assertEquals("new", download("source.txt"));
         client.copy("source.txt", "fresh.txt", false);
         assertEquals("new", download("fresh.txt"));
     }
@@ -137,16 +153,81 @@
         assertFalse(client.exists("never.txt"));
     }
 
+    @Test
+    void binaryContentRoundTripsByteForByteThroughEachForm() throws IOException {
+        // Every byte value, including ones that are not valid UTF-8, must come back unchanged.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        client.upload("bin/bytes.bin", data);
+        assertArrayEquals(data, downloadBytes("bin/bytes.bin"));
+        client.upload("bin/stream.bin", new ByteArrayInputStream(data));
+        assertArrayEquals(data, downloadBytes("bin/stream.bin"));
+
+        File source = new File(dir, "blob.bin");
+        Files.write(source.toPath(), data);
+        String url = client.upload(new FileStorageObject(source));
+        File target = new File(dir, "blob-copy.bin");
+        client.download(url.substring(url.lastIndexOf('/') + 1), target);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+
+        client.copy("bin/bytes.bin", "bin/copied.bin", false);
+        assertArrayEquals(data, downloadBytes("bin/copied.bin"));
+    }
+
+    @Test
+    void largeUploadKeepsEveryByteInOrder() {
+        // The length is past typical buffer sizes and not a multiple of them, so a lost, repeated
+        // or shifted block shows up as a mismatch.
+        byte[] data = payload(1024 * 1024 + 7);
+        client.upload("large.bin", new ByteArrayInputStream(data));
+        assertArrayEquals(data, downloadBytes("large.bin"));
+        client.upload("large-bytes.bin", data);
+        assertArrayEquals(data, downloadBytes("large-bytes.bin"));
+    }
+
+    @Test
+    void uploadingAgainReplacesTheStoredBytes() {
+        client.upload("again.txt", bytes("first and much longer"));
+        String url = client.upload("again.txt", bytes("second"));
+        assertEquals(endpoint + "/bkt/again.txt", url);
+        assertEquals("second", download("again.txt"));
+
+        client.upload("again.txt", new ByteArrayInputStream(bytes("third")));
+        assertEquals("third", download("again.txt"));
+        assertTrue(client.exists("again.txt"));
+    }
+
+    /**
+     * Downloads the key into memory through the shared client and returns the raw bytes.
+     */
+    private static byte[] downloadBytes(String key) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        client.download(key, out);
+        return out.toByteArray();
+    }
+
     /**
      * Downloads the key into memory through the shared client and decodes the bytes as UTF-8.
      */
     private static String download(String key) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        client.download(key, out);
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(downloadBytes(key), StandardCharsets.UTF_8);
     }
 
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Builds content of the given length whose bytes vary with position beyond a 256-byte period,
+     * so shifted or reordered blocks do not compare equal.
+     */
+    private static byte[] payload(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        }
+        return data;
+    }
 }
